The date wheel can report dates that do not exist. When the month or year is changed, the day wheel gets a shorter range, but the selected day stays where it was. Scrolling from January 31 to February therefore still yields day 31, and getTime returns "2023-02-31". The same can happen when the picker is first set up with a day or year outside the valid range.

Whatever the user scrolls or a caller passes in, the picker should always hold a real calendar date. If the old day no longer exists, it should fall back to the last day of the month.

The day wheel's range is rebuilt in three places. There is one block in initDateTimePicker and one body in each of the year and month listeners. Each block decides the month length the same way. It checks the one-based month against the string lists months_big and months_little. Failing both, it treats the month as February and applies the leap-year test, (y % 4 == 0 && y % 100 != 0) || y % 400 == 0. All three end by calling mWvDay.setAdapter with a new NumericWheelAdapter of 31, 30, 29 or 28 items.

None of the three touches the day wheel's current item. The listeners only swap the adapter. getDay, getTime, getTime(int) and getTimeWithOutYear all read mWvDay.getCurrentItem() + 1. So after a month change they report whatever index the wheel held before.

Take the picker showing 2023-01-31, so the day item is 30. The user turns the month wheel to February. wheelListener_month sees newValue 1 and month_num 2. The month is in neither list, and 2023 is not a leap year, so the adapter becomes 1 to 28. The current item is still 30. getDay() returns 31, and getTime() builds "2023-02-31". A year change does the same: from 2024-02-29 (item 28) to 2023, the adapter becomes 28 long and getDay() still gives 29. The wheel itself probably draws a wrapped value, because it is cyclic. If so, what the user sees and what the caller receives even disagree.

Callers depend on these values. UserRegisterFinishActivity stores getTime() as the registration birthday. ActiveNewActivity reads getDay() and parses getTimeWithOutYear() through a SimpleDateFormat. A lenient parse of "02-31" quietly rolls into March, so the bad index turns into a wrong date rather than an error.

initDateTimePicker has a related gap at setup. It calls mWvYear.setCurrentItem(year - START_YEAR) with no bound check. The javadoc even says the year must lie within START_YEAR to END_YEAR for the index to be valid. UserRegisterFinishActivity narrows END_YEAR to the current year, so a stored year outside the range gives a negative or too-large index. The same goes for the day: initDateTimePicker(2023, 1, 30) asks for item 29 on a 28-item adapter. What WheelView does with such an index, wrap or ignore, is up to the wheel and probably differs from what the caller meant. The month is not checked either. An out-of-range month falls through both lists and is silently treated as February.

The fix rests on one rule: every time the day range is rebuilt, the current day must be brought inside it. Since three copies of the rebuild exist, patching each copy would mean writing the clamp three times. That is how these blocks already drifted into slightly different shapes. So I fold them into one private method, updateDayWheel(year, month), taking a one-based month. It computes the length, sets the adapter, and moves the current item to maxDay - 1 if it lies beyond. It returns the length so that initDateTimePicker can clamp the requested day with it.

The length itself comes from a small static getDaysOfMonth helper. It uses an int table DAYS_IN_MONTH indexed by month - 1 and returns 29 for February in a leap year, via isLeapYear. This replaces the string lists and the String.valueOf comparisons, which were an indirect way of asking "how many days has this month". With the lists gone, the Arrays and List imports are no longer needed. The leap-year rule stays exactly the Gregorian rule the file already uses.

I considered clamping in the getters instead, for example making getDay return Math.min(item + 1, length). That would fix the returned value but leave the wheel holding an item that does not exist, so display and result could still disagree. It would also need to be repeated in four getters. Clamping where the range changes keeps the wheel state itself valid, and every getter benefits without change.

In initDateTimePicker I clamp the incoming year to START_YEAR..END_YEAR and the month to 0..11 before anything uses them. The clamped year is then used both for the wheel index and for the February length, so the day range always matches the year actually shown. The day is clamped to 1..maxDay before setCurrentItem(day - 1). For any input that was valid before, all three clamps are no-ops. initDateTimePicker(2024, 0, 15) still selects item 74 with START_YEAR 1950, month item 0 and day item 14, and getYear() returns 2024 as before. Out-of-range input such as (1940, 1, 31) now lands on 1950-02-28 instead of a wrapped or ignored index.

The listeners keep their sources. The year listener uses newValue + START_YEAR with the month wheel's current item + 1. The month listener uses newValue + 1 with the year wheel's current item + START_YEAR. Their comments still describe that, so they stay. Calling setCurrentItem on the day wheel inside a listener is safe against recursion, because only the year and month wheels carry listeners.

Inside updateDayWheel the clamp runs only when the item exceeds maxDay - 1. Moving from February 15 to March leaves the day at 15, not the last day. Moving to a longer month never changes the day. On a repeat call to initDateTimePicker, the helper may first clamp a leftover item from the earlier setup. The explicit setCurrentItem that follows then sets the requested day anyway.

Names callers use stay as they are: getTime, getTime(int), getTimeWithOutYear and the year, month, day and hour getters. getHours keeps its + 1, since ActiveNewActivity compensates for it by passing mHour - 1. The hour and minute wheels and the text-size logic are untouched. The class comment, the initDateTimePicker javadoc and the day comment get updated, because they would otherwise describe the old behaviour.

A test should pin the cases above. January 31 turned to February must give getDay() 28 in 2023 and 29 in 2024. February 29, 2024 turned to 2023 must give 28. April 30 turned to May must stay 30. initDateTimePicker(2023, 1, 30) must report day 28. A year below START_YEAR must report START_YEAR through getYear(). The existing check that getYear() returns the initialised year must still hold for in-range years.

@@ -4,7 +4,9 @@
  * each its range and starting item. The wheels hold zero-based indexes, and the getters turn them
  * back into values by adding START_YEAR for the year and one for the month and day. Listeners on
  * the year and month wheels rebuild the day wheel so that its length fits the chosen month,
- * following the Gregorian leap-year rule for February.
+ * following the Gregorian leap-year rule for February. When the chosen day does not exist in the
+ * new month, it moves to the month's last day, so the getters never report a date such as
+ * February 31.
  */
 package com.elvivio.yueyue.widget.wheel;
 
@@ -12,9 +14,7 @@
 
 import com.elvivio.yueyue.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class DateTimeWheel {
 	private WheelView mWvYear;
@@ -28,6 +28,10 @@
 	 * getTime report.
 	 */
 	private int START_YEAR = 1950, END_YEAR = 2100;
+	/**
+	 * Days in each month of a common year, January first; February gets one more in a leap year.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private View mView;
 	/**
 	 * Decides whether the hour and minute wheels are shown, configured and appended to the getTime
@@ -80,15 +84,15 @@
 
 
 	/**
-	 * month is zero-based (0 means January) while day is one-based, matching the Calendar fields;
-	 * the year must lie within START_YEAR to END_YEAR for its item index to be valid.
+	 * month is zero-based (0 means January) while day is one-based, matching the Calendar fields.
+	 * A year outside START_YEAR to END_YEAR, a month outside 0 to 11 and a day outside the month
+	 * are moved to the nearest valid value, so the wheels always start on a real date.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// Values outside the wheels' ranges would land on a wrong item of a cyclic wheel, so
+		// they are pulled back to the nearest valid value first.
+		year = Math.min(Math.max(year, START_YEAR), END_YEAR);
+		month = Math.min(Math.max(month, 0), 11);
 
 		// 年
 		mWvYear = (WheelView) mView.findViewById(R.id.wv_year);
@@ -110,21 +114,11 @@
 		mWvDay.setCyclic(true);
 
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			mWvDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			mWvDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		int maxDay = updateDayWheel(year, month + 1);
 		mWvDay.setLabel("日");
-		// The adapter must be set before this call, so that day - 1 falls within the chosen month
-		// length.
-		mWvDay.setCurrentItem(day - 1);
+		// The adapter is set by updateDayWheel before this call, and the day is clamped to the
+		// month length so that day - 1 is always a valid item.
+		mWvDay.setCurrentItem(Math.min(Math.max(day, 1), maxDay) - 1);
 
 		mWvHours = (WheelView) mView.findViewById(R.id.wv_hour);
 		mWvMins = (WheelView) mView.findViewById(R.id.wv_min);
@@ -154,41 +148,15 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reads the month from the month wheel, because only the year changed, and
 				// rebuilds the day range for that month in the new year.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(mWvMonth
-						.getCurrentItem() + 1))) {
-					mWvDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(mWvMonth.getCurrentItem() + 1))) {
-					mWvDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(newValue + START_YEAR, mWvMonth.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					mWvDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					mWvDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The year comes from the year wheel's current item plus START_YEAR, so a
-					// February shown in a leap year gets 29 days.
-					if (((mWvYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mWvYear
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (mWvYear.getCurrentItem() + START_YEAR) % 400 == 0)
-						mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// The year comes from the year wheel's current item plus START_YEAR, so a
+				// February shown in a leap year gets 29 days.
+				updateDayWheel(mWvYear.getCurrentItem() + START_YEAR, newValue + 1);
 			}
 		};
 
@@ -213,6 +181,35 @@
 	}
 
 	/**
+	 * Number of days in the given one-based month of the given year, with 29 for February in a
+	 * Gregorian leap year.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Gives the day wheel the length of the given one-based month and, when the selected day no
+	 * longer exists in that month, moves it to the month's last day, so that getDay and getTime
+	 * never report a date such as February 31. Returns the month length.
+	 */
+	private int updateDayWheel(int year, int month) {
+		int maxDay = getDaysOfMonth(year, month);
+		mWvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (mWvDay.getCurrentItem() > maxDay - 1) {
+			mWvDay.setCurrentItem(maxDay - 1);
+		}
+		return maxDay;
+	}
+
+	/**
 	 * Builds "yyyy-MM-dd", zero-padding the month and day; when time is selected it appends the
 	 * hour and minute unpadded, so 9:05 is written as "9:5".
 	 */
